The user guide is tied to a fixed list of nine drawables written into the activity. Adding, removing or reordering a guide page means editing the Java list as well as the images, and a new image that is not listed never appears. The guide should pick up its pages from the drawables themselves, named guide_1, guide_2 and so on in page order, so that adding an image is enough. If no such pages can be found, the current nine pages should still show. A guide with only one page should not show a lone indicator dot.

Today the activity's page list is the public static IMAGE array, which names R.drawable.guide_1 through R.drawable.guide_9. initData boxes each entry into mGuideImages in a plain for loop. It then hands that list to mGuideBanner.setPages with a LocalImageHolderView factory, and sets the two indicator drawables and CENTER_HORIZONTAL alignment in the same chain. The comment on IMAGE spells out the coupling: nine entries give nine pages and nine indicator dots. The page count, the page order and the set of images all live in that one Java literal.

That is the weakness. The drawables already follow a numbered naming scheme, guide_1 to guide_9, so the order is already encoded in the resource names. Yet the array repeats it by hand. Whoever prepares the guide images has to add a guide_10 drawable and also remember to extend IMAGE. If they forget, the image ships in the APK and never shows up, with no error anywhere. Removing a page is the reverse trap: deleting guide_9 breaks compilation until the array is edited too.

What I want is for the activity to find its pages by name at runtime. It starts at guide_1 and counts up until the first number that has no drawable, so the drawable folder becomes the single source of truth. Nothing reports such a failure today; the problem follows directly from how the list is built.

The file already offers a mechanism for looking things up by name: getResId, which reflects over a class such as R.drawable and reads the static int field. The file's own header says onCreate never calls it. It is tempting to build discovery on it, but I do not want to. In a shrunk release build the R fields are probably inlined into their use sites and may be stripped or renamed. Reflection on R.drawable could then fail for every name and silently fall through every time. getResId also prints a stack trace for every failure. Discovery fails once by design, on the name just past the last page, so every launch would log a spurious exception.

Resources.getIdentifier with the type "drawable" and getPackageName() does not depend on the R class at all. It returns 0 quietly for an unknown name, which is exactly the end marker I need. I leave getResId as it is, since other code may call it, and its comment and the header note about it stay true.

The lookup goes into a private method, loadGuideImages, which returns a List<Integer>. That needs a java.util.List import next to the existing ArrayList one. The prefix "guide_", the first page number 1 and the resource type "drawable" become private constants. The naming rule is then written down once and the loop reads plainly. None of these need to be public, because callers only start the activity with a plain Intent and pass nothing that would choose a different set.

I am choosing to stop at the first gap rather than scan a fixed range and skip holes. Scanning a range needs an arbitrary upper bound that would itself become the next thing to edit. Skipping holes would hide a mistake such as a misnamed guide_7 by quietly closing the gap, so the guide would jump from page six to what was page eight. Stopping at the gap also hides later pages, but in a way that is visible on the device: the guide is visibly short. That is the more honest failure. The loop has no explicit bound, and it ends because getIdentifier eventually returns 0 for a name that does not exist.

IMAGE stays public and keeps its nine entries, because code elsewhere may read it. Its role changes to a fallback, used only when not even guide_1 resolves, so the guide is never handed an empty list. Its comment about nine entries giving nine dots would become false, so it gets rewritten to describe the fallback role. The header comment of the class also describes the banner as nine drawable images, and needs the same correction.

Once the page count is no longer fixed at nine, the single-page case becomes reachable: only guide_1 present. A single indicator dot is pointless, and the banner probably shows no indicator at all when setPageIndicator is never called. So the chain is split. setPages is called on its own, and setPageIndicator with setPageIndicatorAlign only runs when mGuideImages holds more than one entry. The old chain comment about setPages returning the banner goes away with the chain. For the current nine drawables the same three calls happen in the same order, so nothing changes on screen.

Take the resources as they are now. The old code builds mGuideImages as the nine ids from IMAGE. The new code asks for guide_1 through guide_9, gets the same nine ids in the same order because getIdentifier and the R fields refer to the same resources, and asks for guide_10. That returns 0, so the loop stops. The banner receives an identical list and still shows nine pages with nine dots.

Now suppose a guide_10 drawable is added. The old code still shows nine pages, and the new image is dead weight. The new code finds ten names before guide_11 returns 0, so the banner gets ten pages and ten dots, with no Java edit.

One edge is that any drawable named guide_ followed by a number now becomes a guide page. The prefix effectively becomes a reserved naming convention, and the comment on the constants says so. Another edge is a numbering gap, as discussed: pages after the gap do not appear. A third is the fallback itself. If it ever triggers in a real build, the nine compiled-in ids are used, which is exactly today's behaviour. LocalImageHolderView and its Glide loading are untouched because they only ever see an Integer id, whichever way it was found.

The only place the activity is started is a plain Intent to GuideActivity, and the screens test only checks the activity type. Neither depends on how the list is built. A test should pin down three things. With the shipped resources, the banner receives exactly the ids in IMAGE, in IMAGE's order. When no guide_ drawable resolves, the fallback returns IMAGE unchanged. When only one page exists, no indicator is set. The first of these is the one that guards against the naming scheme and the array drifting apart.

@@ -1,8 +1,11 @@
 /*
- * Shows the user guide as a swipeable banner of nine drawable images. initView styles the top bar
- * and finds the banner, and initData then fills mGuideImages and passes it to the banner along
- * with a holder factory, so initView must run first. For each page, LocalImageHolderView's
- * createView makes an ImageView and UpdateUI loads that page's drawable id into it with Glide.
+ * Shows the user guide as a swipeable banner of drawable images named guide_1, guide_2 and so on.
+ * initView styles the top bar and finds the banner, and initData then collects the guide pages
+ * into mGuideImages and passes them to the banner along with a holder factory, so initView must
+ * run first. Pages are found by name at runtime, counting up from guide_1 until the first missing
+ * number, so a page is added or removed by adding or removing its drawable; IMAGE is only used
+ * when no page can be found that way. For each page, LocalImageHolderView's createView makes an
+ * ImageView and UpdateUI loads that page's drawable id into it with Glide.
  * getResId is a standalone reflection helper that onCreate does not call.
  */
 package am.doit.dohome.strip.Activity;
@@ -26,15 +29,29 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The array order is the page order; nine entries give nine pages and nine indicator dots.
+     * Fallback page list, used only when not even the first guide page can be found by name at
+     * runtime. The array order is the page order.
      */
     public static final int[] IMAGE = {R.drawable.guide_1, R.drawable.guide_2,
             R.drawable.guide_3, R.drawable.guide_4,
             R.drawable.guide_5, R.drawable.guide_6,
             R.drawable.guide_7, R.drawable.guide_8, R.drawable.guide_9};
+
+    /**
+     * Name prefix of the guide drawables. Page n is the drawable named this prefix followed by n,
+     * counting from FIRST_GUIDE_PAGE, so every drawable named this way becomes a guide page.
+     */
+    private static final String GUIDE_NAME_PREFIX = "guide_";
+
+    /** Number of the first guide page. */
+    private static final int FIRST_GUIDE_PAGE = 1;
+
+    /** Resource type the guide pages are looked up in. */
+    private static final String GUIDE_RES_TYPE = "drawable";
 
     private ArrayList<Integer> mGuideImages = new ArrayList<Integer>();
     private ConvenientBanner mGuideBanner;
@@ -64,21 +81,52 @@
     }
 
     private void initData() {
-        // Each id is boxed into the list because the banner's page data is a list of Integer.
-        for (int i = 0; i < IMAGE.length; i++) {
-            mGuideImages.add(IMAGE[i]);
-        }
+        mGuideImages.addAll(loadGuideImages());
 
-        // setPages returns the banner, so the indicator drawables and their centred alignment are
-        // set in the same chain on that banner.
         mGuideBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
             @Override
             public LocalImageHolderView createHolder() {
                 return new LocalImageHolderView();
             }
-        }, mGuideImages)
-        .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }, mGuideImages);
+
+        // A single page has nothing to swipe to, so the indicator dots and their centred alignment
+        // are only set when there is more than one page.
+        if (mGuideImages.size() > 1) {
+            mGuideBanner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+            .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Collects the guide drawables by name, the first page first, stopping at the first page
+     * number that has no drawable. getIdentifier is used instead of reflecting on R.drawable
+     * because the R fields can be inlined or stripped in a shrunk release build, while the lookup
+     * by name does not depend on them. If not even the first page exists, the IMAGE list is
+     * returned instead so the guide is never empty.
+     */
+    private List<Integer> loadGuideImages() {
+        List<Integer> images = new ArrayList<Integer>();
+        String packageName = getPackageName();
+
+        for (int page = FIRST_GUIDE_PAGE; ; page++) {
+            int resId = getResources().getIdentifier(GUIDE_NAME_PREFIX + page, GUIDE_RES_TYPE,
+                    packageName);
+            // getIdentifier returns 0 when no resource has that name, which marks the last page.
+            if (resId == 0) {
+                break;
+            }
+            images.add(resId);
+        }
+
+        if (images.isEmpty()) {
+            // Each id is boxed into the list because the banner's page data is a list of Integer.
+            for (int i = 0; i < IMAGE.length; i++) {
+                images.add(IMAGE[i]);
+            }
+        }
+
+        return images;
     }
 
     /**
